The paging tests for the main list check very little of what a page holds. The first page is only counted, and the later page is checked by its size and its first title. A source that skipped, repeated or reordered posts inside a page would still pass. Nothing tests a full page in the middle of a label, and the label with no posts is only reached through the repository, never through the post source itself. I want each page's contents checked in feed order, and cases for a full middle page and for an empty label at the source level.

The first test in this class builds a PageKeyedPostSource for the default label and runs loadInitial with a load size of 10. It waits for one page, checks that the total live data reads 25, then calls loadAfter with key 2. On that second page it checks only three things: there are 5 posts, the first title is "कविता 21", and the next key is 3. At the end it checks that the request log holds the two start indexes it expects.

The initial page is never inspected. The test only waits until `initial.pages.size() == 1`. So if the source handed Paging ten posts in the wrong order, or the same post twice, the test would not notice. The same is true of the second page after its first row. A source that returned "कविता 21" followed by four copies of it would pass the size and first-title checks. That is a real gap. The whole point of the page-keyed source is to map keys to start indexes so that pages join without gaps or overlaps.

The cheapest way to close it is to compare whole pages against an expected list of titles. The feed gives the post at start index 21 the title "कविता 21", so the titles are probably "कविता" followed by the post's index. I add two small static helpers next to the callback classes. `titles` turns a page of `Post` into the list of its `getTitle()` values. `expectedTitles(first, last)` builds "कविता first" through "कविता last" inclusive. With those, a page check is a single `assertEquals` on two lists, and a failure message shows both lists side by side. That says far more than a bare size mismatch.

In the existing test, I add a check that the initial page is titles 1 to 10. I also add a check that the second page is titles 21 to 25. I keep the existing size and first-title assertions on the second page exactly as they are. The old ones still read well as the headline facts of that page. For key 2, the present lines only establish that the page has 5 rows starting at "कविता 21". The new line also requires rows 22, 23, 24 and 25, in that order.

The second gap is that no test exercises a full page in the middle. Key 2 gives a short page, and key 3 gives nothing. Key 1 is the case where the start index lands inside the feed and a whole page of 10 fits. The existing comment fixes the mapping: key k starts at k × 10 + 1. So key 1 asks for start index 11, and 25 posts leave more than 10 from there. The expected page is "कविता 11" to "कविता 20", and the next key is 2.

I run loadInitial first in that new test, as the existing test does. The source probably learns the total from the initial load and uses it to decide whether a later key is past the end. Calling loadAfter cold could then test a state Paging never produces. The request log should then read the label with 1 and the label with 11. Each test gets a fresh feed server, so the log holds only this test's requests. Those requests have finished by the time the page arrives, because the callback only fires once the answer is in. So I don't need the pause that the first test uses to catch a request that should not happen.

Third, the empty label. Today "रिकामे" appears only in the repository test, and only the listing's success state is checked there. That test's comment says the load succeeds with an empty list. For a paged list to come out empty, the source's loadInitial must have delivered an empty page rather than no page. A source-level test can pin that down directly. It should check four things: the state reaches success, exactly one page arrives and it is empty, the total reads 0, and the log shows a single request at start index 1.

That case sits next to the non-200 test, which checks that a failed load delivers no page at all, not even an empty one. The pair makes the difference explicit: an answer with no posts yields one empty page and success, while an error yields no page and a failed state.

Waiting in the empty-label test needs care. Nothing non-empty ever appears, so I can't wait on list contents. I also don't know whether the source posts success before or after calling onResult. So the wait condition requires both `initial.pages.size() == 1` and `state.getValue() == NetworkState.getSuccess()`. The repository test already compares against `NetworkState.getSuccess()` by identity, so the same comparison is safe here. The total is set from the feed's answer, so by the time success is posted it should read 0 rather than null. If the source left it unset for an empty feed, that would be a real difference worth catching, since the screen probably shows the count.

To keep one spelling of the empty label, I add a constant beside `LABEL` and use it in both the repository test and the new source test. The repository test's behaviour does not change; it still fetches the same label twice and asserts the listings differ. I do not change `InitialResults`. Its comment says positions, counts and keys are not kept, and the new tests read the total from the live data instead, so that comment stays true.

The file header lists what the class covers. Once these cases exist, it undersells them, so I extend it to mention page contents in order and the label with no posts. Nothing else in the header becomes false.

As for alternatives, I could have recorded the initial load's next key in `InitialResults` and walked the label page by page, following returned keys. But the existing code never asserts what key loadInitial hands back. Building on an unasserted value would mix a new expectation into what is meant as a contents check. Explicit keys 1 and 2, whose start indexes follow from the documented mapping, keep every expected value traceable to a comment already in the file.

Concretely, for the default label under the present lines, loadAfter with key 1 is not tested at all. Under the new lines it must return exactly ten titles, "कविता 11" through "कविता 20", with next key 2, after requests at 1 and 11. For the empty label, the present source-level coverage is nothing. The new test requires one empty page, success, total 0, and one request, "रिकामे 1".

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer under the main list without its screen. It covers the page-keyed post
- * source's paging keys and total count, its failed state on a non-200 answer, the repository's
- * reuse of listings, and the icon chosen for each label. Each test runs against a fresh test feed
- * server, whose request log shows each label and start index that was asked for.
+ * source's paging keys, total count and page contents in feed order, its handling of a label with
+ * no posts, its failed state on a non-200 answer, the repository's reuse of listings, and the icon
+ * chosen for each label. Each test runs against a fresh test feed server, whose request log shows
+ * each label and start index that was asked for.
  */
 package com.nornerio.marathizataka;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
     private static final String LABEL = ListTest.DEFAULT_LABEL;
+    /** A label the test feed server has no posts for. */
+    private static final String EMPTY_LABEL = "रिकामे";
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final AppTestSupport.Feed feedRule = new AppTestSupport.Feed();
@@ -74,6 +77,27 @@
         }
     }
 
+    /** The titles of a page's posts, in the order the source delivered them. */
+    private static List<String> titles(List<Post> page) {
+        List<String> titles = new ArrayList<>();
+        for (Post post : page) {
+            titles.add(post.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles the test feed gives posts first to last, both included, in feed order; comparing
+     * a page against these catches a post skipped, repeated or out of place.
+     */
+    private static List<String> expectedTitles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            titles.add("कविता " + i);
+        }
+        return titles;
+    }
+
     @Test
     public void loadAfterAsksForTheNextStartIndexWhilePostsRemain() throws Exception {
         MutableLiveData<NetworkState> state = new MutableLiveData<>();
@@ -87,6 +111,8 @@
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, true), initial);
         AppTestSupport.idleUntil(() -> initial.pages.size() == 1);
         assertEquals(Integer.valueOf(25), total.getValue());
+        // The first page holds posts 1 to 10 in feed order, with none skipped or repeated.
+        assertEquals(expectedTitles(1, 10), titles(initial.pages.get(0)));
 
         Results second = new Results();
         // With 10 posts per page, key 2 maps to start index 2 × 10 + 1 = 21; 25 posts leave 5 from
@@ -95,6 +121,7 @@
         AppTestSupport.idleUntil(() -> second.pages.size() == 1);
         assertEquals(5, second.pages.get(0).size());
         assertEquals("कविता 21", second.pages.get(0).get(0).getTitle());
+        assertEquals(expectedTitles(21, 25), titles(second.pages.get(0)));
         assertEquals(Integer.valueOf(3), second.nextKeys.get(0));
 
         // 25 posts: key 3 would start at 31, past the end, so nothing is asked.
@@ -109,6 +136,40 @@
     }
 
     @Test
+    public void loadAfterReturnsAFullMiddlePageInFeedOrder() throws Exception {
+        PageKeyedPostSource source = new PageKeyedPostSource(ServiceFactory.instance.createService(context), LABEL, new MutableLiveData<>(), new MutableLiveData<>());
+        InitialResults initial = new InitialResults();
+        // The initial load comes first, as it does under Paging, so the source knows the total.
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, true), initial);
+        AppTestSupport.idleUntil(() -> initial.pages.size() == 1);
+
+        Results middle = new Results();
+        // Key 1 maps to start index 1 × 10 + 1 = 11; 25 posts leave a full page of 10 from there,
+        // and the next key returned is 2.
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(1, 10), middle);
+        AppTestSupport.idleUntil(() -> middle.pages.size() == 1);
+        assertEquals(expectedTitles(11, 20), titles(middle.pages.get(0)));
+        assertEquals(Integer.valueOf(2), middle.nextKeys.get(0));
+        assertEquals(Arrays.asList(LABEL + " 1", LABEL + " 11"), feedRule.server.requests());
+    }
+
+    @Test
+    public void aLabelWithoutPostsSucceedsWithOneEmptyPageAndATotalOfZero() throws Exception {
+        MutableLiveData<NetworkState> state = new MutableLiveData<>();
+        MutableLiveData<Integer> total = new MutableLiveData<>();
+        PageKeyedPostSource source = new PageKeyedPostSource(ServiceFactory.instance.createService(context), EMPTY_LABEL, state, total);
+        InitialResults initial = new InitialResults();
+        source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(10, true), initial);
+        // Waits on both the page and the success state, since either may be posted first.
+        AppTestSupport.idleUntil(() -> initial.pages.size() == 1 && state.getValue() == NetworkState.getSuccess());
+
+        // Unlike a failed load, an answer with no posts delivers one page, and that page is empty.
+        assertEquals(0, initial.pages.get(0).size());
+        assertEquals(Integer.valueOf(0), total.getValue());
+        assertEquals(Arrays.asList(EMPTY_LABEL + " 1"), feedRule.server.requests());
+    }
+
+    @Test
     public void aNon200AnswerFailsWithItsMessageAndNoRows() throws Exception {
         // Points the feed at a path the server does not know, so calls get a non-200 answer; it is
         // set before the service is created below.
@@ -141,12 +202,12 @@
 
         // The server has no posts for this label, so the load succeeds with an empty list, and a
         // listing like that is not reused by the next fetch.
-        Listing<Post> empty = repository.fetchListing("रिकामे");
+        Listing<Post> empty = repository.fetchListing(EMPTY_LABEL);
         empty.getPagedList().observeForever(list -> { });
         // Waits on the success state rather than on the list, because an empty list never gives a
         // non-empty value to wait for.
         AppTestSupport.idleUntil(() -> empty.getNetworkState().getValue() == NetworkState.getSuccess());
-        assertNotSame(empty, repository.fetchListing("रिकामे"));
+        assertNotSame(empty, repository.fetchListing(EMPTY_LABEL));
     }
 
     @Test
